A product can lack a picture even though one has been loaded for it. As soon as picArray holds anything, goodsPic is ignored, so a product whose picArray has only square pictures has no 16:9 or 4:3 picture, even when goodsPic has both. Each ratio should come from picArray first, and from goodsPic when picArray has none of that ratio. Lists assigned after a first lookup should count too. Sharing a product without a 1:1 picture should use its 4:3 picture, then its first 16:9 picture, instead of an empty string.

The three picture lookups, getPicFor16_9, getPicFor1_1 and getPicFor4_3, all choose their source by asking whether a list is empty, not whether it has the wanted ratio. Each has a when whose first branch is picArray.isNotEmpty(). Once that branch is taken, goodsPic is never read, whatever the search in picArray returns. The comment in getPicFor16_9 says so openly: a non-empty picArray wins even if it holds no 16:9 images.

This matters because an image's ratio is a property of the single OssFile, not of the list. A list can be non-empty and still useless for one particular ratio. The present condition treats one square image in picArray as proof that picArray can answer for every ratio, and that is the cause of the missing pictures.

Take a product whose picArray holds one 1:1 picture A, and whose goodsPic holds a 16:9 picture B and a 4:3 picture C. Under the present lines, getPicFor1_1 returns A, getPicFor16_9 returns an empty list and getPicFor4_3 returns null. With a fallback per ratio, getPicFor1_1 still returns A, while getPicFor16_9 returns a list with B and getPicFor4_3 returns C. The product detail screen builds its banner entries from the 16:9 list and loads the 4:3 picture with a placeholder resource, so both results have a direct consumer.

I want picArray to keep its priority, because any product that finds its picture there today must keep exactly that picture. Simply joining the two lists and searching the result would be enough for the single-picture lookups, since the first match would still come from picArray. For 16:9 it would be wrong: the method returns every match, so a product with 16:9 pictures in both lists would suddenly show more banner entries. The rule is therefore one source per ratio, with goodsPic used only when picArray yields no match at all.

That rule needs two small private helpers, because one lookup returns all matches and two return the first. findPics filters picArray and turns to goodsPic through ifEmpty, and findPic does the same with firstOrNull and the elvis operator. Both take a predicate on OssFile, so each getter keeps its own comparison with ImageScaleType in the form the class already uses. The order of the sources then sits in one pair of functions, where today it is written out three times in three slightly different shapes.

The fallback makes a second weakness more important, namely the stored results. The header states that nothing clears the private picture fields, so the lists should be filled before the getters are first used. getPicFor16_9 stores even an empty list, because an empty list is not null. If it is called while both lists are empty and picArray then receives a 16:9 picture E, the present code keeps returning the empty list.

With two sources that both count, the order of arrival becomes a real concern. If goodsPic is assigned first and a lookup settles on one of its pictures, a later picArray with the same ratio ought to take over, since it has priority. Giving picArray and goodsPic setters that clear the three stored results solves this. In the example with E, the assignment resets picFor16_9 to null and the next call returns a list with E.

Another way would be to drop the stored fields and search every time. That would also be correct, but getPicFor16_9 would then return a new list on each call, where today repeated calls return the same instance, and I see no reason to change that. The setters are a smaller step. I also add no new fields, because this entity is probably filled from and written to serialized data, and an extra field could end up there.

The setters have a limit that I accept. They run on assignment only, so a caller that keeps a reference to a mutable list and changes it in place does not trigger the clearing. A parser that writes the backing fields directly would bypass them as well, but it most likely does so before anyone calls a getter. Both properties are declared as List, so assigning a new list is the normal way to change them.

Sharing is the third place where a picture goes missing. sharePic reads only getPicFor1_1 and returns an empty string when that is null. The goodsPic fallback already helps when the square picture is in the other list, but a product with no square picture anywhere would still be shared without an image. For a product whose picArray holds a single 4:3 picture D and whose goodsPic is empty, sharePic is an empty string today, and afterwards it is the fullPathURL of D.

For the order of substitutes I choose 4:3 before 16:9, because it is the closer of the two to a square and should lose less if the share target crops it. The last step takes the first 16:9 picture, and the empty string remains for a product with none of the three ratios. Whether the share code treats an empty sharePic as a request for a default image still has to be checked, since products with a wider picture would no longer reach that path.

I keep the cross-ratio substitution inside sharePic only. If getPicFor4_3 returned a 16:9 picture when it found nothing better, its name would no longer be true, and a view laid out for 4:3 would get an image of the wrong shape instead of its placeholder. A share card only needs one usable image, so the looser rule belongs there. The signatures of the three getters and the type of sharePic stay as they are.

Several comments become false and have to follow the behaviour. The header must describe the new source order and say that picture results last until either list is assigned, while its warning about filling the data early remains valid for selfChooses, whose grouping I do not touch. The comments inside the getters about which list wins, and the line on sharePic about the empty string, need the same care. A missing 1:1 or 4:3 picture is still searched for again on each call, because storing null leaves the field unset.

Tests should pin the mixed case with A, B and C, and a case where both lists hold 16:9 pictures and only those of picArray come back. They should also read the getters on an empty product, assign each list in turn and check that the results follow, including picArray taking over from goodsPic. For sharePic, four products are enough: one with a square picture, one with only 4:3, one with only 16:9 and one with no pictures, which must still give the empty string.

@@ -2,9 +2,10 @@
  * Holds one product's data as a mutable entity and computes display and pricing values in getters:
  * the formatted price, total fee, effective purchase limit, sold-count text and freight, which is
  * forced to zero under included postage. The share, collect and comment interfaces are met by
- * mapping their members onto this class's own fields. Picture lookups and the grouping of
- * self-chosen options are built on first call and kept in private fields that nothing here clears,
- * so picArray, goodsPic and selfChooses should be filled before those getters are first used.
+ * mapping their members onto this class's own fields. Picture lookups take each ratio from picArray
+ * first and from goodsPic when picArray has no picture of that ratio; their results are kept until
+ * either list is assigned again. The grouping of self-chosen options is also built on first call,
+ * but nothing here clears it, so selfChooses should be filled before that getter is first used.
  */
 package net.sytazo.yuyueling.model
 
@@ -71,7 +72,15 @@
         return price * buyNum
     }
 
+    /**
+     * First source for every picture lookup. Assigning it drops the results of earlier lookups, so
+     * its pictures take over from any that were found in goodsPic before.
+     */
     var picArray: List<OssFile> = ArrayList()
+        set(value) {
+            field = value
+            clearPicLookups()
+        }
     var measureWord: String = ""
 
     /**
@@ -159,58 +168,71 @@
     }
 
     var goodsParams: List<GoodsParams> = ArrayList()
+
+    /**
+     * Second source for every picture lookup, used for a ratio only when picArray holds no picture
+     * of that ratio. Assigning it drops the results of earlier lookups as well.
+     */
     var goodsPic: List<OssFile> = ArrayList()
+        set(value) {
+            field = value
+            clearPicLookups()
+        }
 
     private var picFor16_9: List<OssFile>? = null
 
     fun getPicFor16_9(): List<OssFile> {
-        // A non-empty picArray always wins, even if it holds no 16:9 images, and goodsPic is then
-        // not consulted. An empty list is non-null, so it is cached as well.
-        return picFor16_9 ?: when {
-            picArray.isNotEmpty() -> picArray.filter { it.imageScaleType == ImageScaleType.Type16_9 }
-            goodsPic.isNotEmpty() -> goodsPic.filter { it.imageScaleType == ImageScaleType.Type16_9 }
-            else -> listOf()
+        // All pictures come from a single list, so goodsPic never adds to the 16:9 images of
+        // picArray. An empty list is non-null, so it is cached as well until a list is assigned.
+        return picFor16_9 ?: findPics { ossFile ->
+            ossFile.imageScaleType == ImageScaleType.Type16_9
         }.also { picFor16_9 = it }
     }
 
     private var picFor1_1: OssFile? = null
 
     fun getPicFor1_1(): OssFile? {
-        // A null result is not stored, so when no 1:1 picture exists the search repeats on every
-        // call.
-        if (picFor1_1 == null) {
-            when {
-                picArray.isNotEmpty() ->
-                    picFor1_1 = picArray.firstOrNull { it.imageScaleType == ImageScaleType.Type1_1 }
-                goodsPic.isNotEmpty() -> picFor1_1 =
-                    goodsPic.firstOrNull { it.imageScaleType == ImageScaleType.Type1_1 }
-
-            }
-
-        }
-        return picFor1_1
+        // A null result leaves the field unset, so when neither list has a 1:1 picture the search
+        // repeats on every call.
+        return picFor1_1 ?: findPic { ossFile ->
+            ossFile.imageScaleType == ImageScaleType.Type1_1
+        }.also { picFor1_1 = it }
     }
 
     private var picFor4_3: OssFile? = null
 
     fun getPicFor4_3(): OssFile? {
-        // Uses the same priority as the 1:1 lookup: picArray if non-empty, otherwise goodsPic. A
-        // missing 4:3 picture is likewise searched for again on every call.
-        return picFor4_3 ?: let {
-            when {
-                picArray.isNotEmpty() -> {
-                    picFor4_3 = picArray.firstOrNull { ossFile ->
-                        ossFile.imageScaleType == ImageScaleType.Type4_3
-                    }
-                }
-                goodsPic.isNotEmpty() -> {
-                    picFor4_3 = goodsPic.firstOrNull { ossFile ->
-                        ossFile.imageScaleType == ImageScaleType.Type4_3
-                    }
-                }
-            }
-            picFor4_3
-        }
+        // Uses the same priority as the 1:1 lookup: a match in picArray, otherwise one in goodsPic.
+        // A missing 4:3 picture is likewise searched for again on every call.
+        return picFor4_3 ?: findPic { ossFile ->
+            ossFile.imageScaleType == ImageScaleType.Type4_3
+        }.also { picFor4_3 = it }
+    }
+
+    /**
+     * Returns the first matching picture of picArray, or the first one of goodsPic when picArray
+     * has no match.
+     */
+    private fun findPic(matches: (OssFile) -> Boolean): OssFile? {
+        return picArray.firstOrNull(matches) ?: goodsPic.firstOrNull(matches)
+    }
+
+    /**
+     * Returns all matching pictures of picArray, or all those of goodsPic when picArray has no
+     * match. The two lists are never mixed.
+     */
+    private fun findPics(matches: (OssFile) -> Boolean): List<OssFile> {
+        return picArray.filter(matches).ifEmpty { goodsPic.filter(matches) }
+    }
+
+    /**
+     * Forgets the pictures found so far. Every lookup depends on both lists, so a change to either
+     * one resets all three results.
+     */
+    private fun clearPicLookups() {
+        picFor16_9 = null
+        picFor1_1 = null
+        picFor4_3 = null
     }
 
     override val shareTitle get() = goodsName
@@ -218,9 +240,17 @@
     override val shareDesc get() = goodsContent
 
     /**
-     * Yields an empty string when no 1:1 picture is found.
-     */
-    override val sharePic get() = getPicFor1_1()?.fullPathURL ?: ""
+     * Yields an empty string when no picture of any of the three ratios is found.
+     */
+    override val sharePic get() = findSharePic()?.fullPathURL ?: ""
+
+    /**
+     * Prefers the 1:1 picture. Without one, the 4:3 picture stands in because it is closer to a
+     * square, and the first 16:9 picture is the last resort.
+     */
+    private fun findSharePic(): OssFile? {
+        return getPicFor1_1() ?: getPicFor4_3() ?: getPicFor16_9().firstOrNull()
+    }
 
     override val shareLink get() = EnvVariables.URL_H5 + "shop-shopDetails?goodsId=${goodsId}"
 
